The forum page's tests only check that + opens 发布 for a logged-in user. Nothing checks the other side: that + does not open 发布 when nobody is logged in, or once a user has logged out. The + test also leans on logging out between its two login paths without anything confirming that logging out really takes the session away. When a tap starts nothing, the check fails with a bare NullPointerException rather than a readable failure. Cover the logged-out and logged-out-again cases, and make "nothing opened" a result the tests can assert on.

Today the forum page's + is tested from one side only. `thePlusOpensPublishAfterEitherLogin` logs in through `ServerReplies.logIn()`, builds forum 2's page through `screenThePlusOpens` and expects `PublishTopicActivity`. It then logs out, saves a user variable with uid 5 and auth t-5 through `PrefsHelper.saveUserVariable`, and expects the same again. The class comment says it plainly: "a logged-in user goes on to 发布". The matching half, that someone who is not logged in does not go on to 发布, is never checked. If the page opened the publishing screen for everyone, every test in this class would still pass.

The first test also rests on an assumption it never verifies. Its comment says the user is "Logged out between the two paths, so the second check rests only on the saved user variable." That holds only if `ServerReplies.logOut()` really removes what `logIn()` set up as far as the + is concerned. Suppose the session survived the log out. The second assertion would then pass because of the session, not because of the saved variable, and the test would prove less than it claims. A test that logs in, checks 发布, logs out and checks that 发布 no longer opens pins exactly that assumption.

The helper gets in the way of both checks. `screenThePlusOpens` chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that when the tap started nothing, the intent is null and the chain throws. For a logged-out user a tap that starts nothing is a perfectly plausible result: the page might show a message instead of opening anything. So a logged-out test built on the helper as it stands would error out on exactly the outcome it wants to accept. I want the helper to report "nothing started" as a value the caller can assert on.

There are two ways to get that. I could write a second helper for the logged-out tests that tolerates a null intent. Or I could let the one helper return null when nothing was started. A second helper would duplicate the page building, the tap and the looper idle, and the duplicate copies could drift apart, for instance if one of them stopped idling the main looper. Returning null from the single helper keeps one description of "tap + on forum 2". It also does not loosen the existing checks. `assertEquals(PublishTopicActivity.class.getName(), null)` still fails, and it now fails as an assertion showing the expected name against null, which reads better than a NullPointerException from inside the chain. So the helper keeps the intent in a local, returns null when it is null, and otherwise returns the component's class name as before. The javadoc changes to say so.

An intent with no component would still throw on `getComponent()`. I leave that as it is. The tap is supposed to start one of the app's own screens by class, and an implicit intent here would be a real surprise worth a loud failure.

The first new case is the plain one: nobody logged in. It sets `SplashActivity.splashState` like every other test, since the file's header makes that a rule. It calls `ServerReplies.logOut()` before building the page, so no session from earlier work can leak in. It taps + and asserts with `assertNotEquals` that the result is not `PublishTopicActivity`'s name.

I deliberately do not assert which screen does open. The class under test might start a login page, or it might only show a notice. Nothing in this file names a login activity, and pinning one would invent behaviour I cannot ground here. "Not 发布", including null for "nothing", is the contract the class comment implies.

Saved prefs need a thought. Robolectric gives each test a fresh application, so a user variable saved by the first test should probably not survive into this one. `logOut()` may or may not clear the saved variable as well. Either way, the no-login case should start from a state with neither login present, and the fresh application provides that.

The second new case covers logging out after a login. It logs in, checks that + opens 发布, which shows the login took effect on this very run, then logs out and builds a fresh page. The second build must be fresh because a page may read the login when it is created. Reusing the first page would test something else. After the log out, + must not open 发布. This is the case that backs up the first test's "rests only on the saved user variable" remark. I change that remark to point to it, so a reader knows the assumption is checked elsewhere rather than taken on trust.

Each new test keeps the file's cleanup pattern. The body sits in a try, and `ServerReplies.logOut()` runs in finally. If the first assertion of the log-out-again case fails, the session is still removed and later tests do not inherit it. This matches the header's promise that each finally block undoes the login it set up. None of these tests set a cookie or start a server, so there is nothing else to undo.

For the failure message I pass `String.valueOf(opened)` as the message to `assertNotEquals`. If the + ever does open 发布 while logged out, the report names the screen. If the value is null, `valueOf` turns it into the text "null" rather than a missing message.

Two examples make the difference concrete. Logged in, the tap starts `PublishTopicActivity`. The helper returns its fully qualified name in both the old and the new form, and the existing assertEquals passes unchanged. Logged out, suppose the tap starts nothing. The present helper calls `getComponent()` on null and throws, so no logged-out test could pass. The new helper returns null, `assertNotEquals(publishName, null)` holds, and the test passes. Suppose instead the tap wrongly starts `PublishTopicActivity` while logged out. The helper returns that name, and the new assertion fails with the name as its message.

The new tests need `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports next to `assertEquals`. That method exists in the JUnit 4 line the runner already uses. Nothing else is imported. `ServerReplies`, `RuntimeEnvironment` and `SplashActivity` are all already used the same way in this file.

The header comment says the file checks three things. It becomes four: the + does not open the publishing page with no login or after a log out. The class javadoc gains the same half-sentence. The rest of the header still holds. Each finally block undoes what its test set up, and the helpers still build a fresh page for a fixed forum id and hand back what the caller asserts on or destroys. Returning null is still something the caller asserts on.

The writer-name test and the reply-count test are untouched. They do not go through `screenThePlusOpens` and have nothing to do with the +.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests build the forum's thread list page and check three things: its + button opens
- * the publishing page under either kind of login, a thread's writer shows under their current
+ * Robolectric tests build the forum's thread list page and check four things: its + button opens
+ * the publishing page under either kind of login, it does not open that page with no login or
+ * once the user has logged out again, a thread's writer shows under their current
  * nickname, and a reply sent from a thread changes the counts shown when the forum is opened
  * again. Every test sets SplashActivity.splashState before building a page. Each test's finally
  * block undoes the login, cookie or server it set up, so later tests start without it. The two
@@ -35,17 +36,18 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum page's +: a logged-in user goes on to 发布. */
+/** The forum page's +: a logged-in user goes on to 发布, and a logged-out one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsActivityTest {
 
     /**
-     * Builds forum 2's page, taps + and reads the class of the activity that tap started; if the
-     * tap started nothing, the next started intent is null and the chain throws instead of
-     * returning a name.
+     * Builds forum 2's page, taps + and reads the class of the activity that tap started, or null
+     * if the tap started nothing, so a caller can assert that + led nowhere as well as where it
+     * led.
      */
     private static String screenThePlusOpens(Application context) {
         TopicsActivity page = Robolectric.buildActivity(TopicsActivity.class, new Intent(context, TopicsActivity.class).putExtra("fid", "2")).setup().get();
@@ -53,7 +55,11 @@
         // Runs work the click posted to the main looper, so a start made from posted work is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     // Job: after the phone-code login (LoginSession) and after the account login (PrefsHelper's user variable), + opens 发布.
@@ -66,7 +72,8 @@
             ServerReplies.logIn();
             assertEquals(PublishTopicActivity.class.getName(), screenThePlusOpens(context));
             // Logged out between the two paths, so the second check rests only on the saved user
-            // variable.
+            // variable; thePlusStopsOpeningPublishAfterLogOut checks that this log out really
+            // takes the session away from the +.
             ServerReplies.logOut();
 
             // Second path: a user variable with uid 5 and auth t-5, saved the way the account
@@ -76,6 +83,44 @@
             variable.auth = "t-5";
             PrefsHelper.saveUserVariable(context, variable);
             assertEquals(PublishTopicActivity.class.getName(), screenThePlusOpens(context));
+        } finally {
+            // Logged out here as well, so a failed first assertion does not leave a session behind
+            // for later tests.
+            ServerReplies.logOut();
+        }
+    }
+
+    // Job: with no login of either kind, + does not open 发布; it may open another page or none.
+    @Test
+    public void thePlusKeepsALoggedOutUserFromPublish() {
+        SplashActivity.splashState = "isSplashInit";
+        Application context = RuntimeEnvironment.getApplication();
+        try {
+            // Logged out before the page is built, so no session from earlier work reaches it.
+            ServerReplies.logOut();
+            String opened = screenThePlusOpens(context);
+            // Null means the tap started nothing, which also keeps the user from 发布.
+            assertNotEquals(String.valueOf(opened), PublishTopicActivity.class.getName(), opened);
+        } finally {
+            ServerReplies.logOut();
+        }
+    }
+
+    // Job: logging out takes 发布 away again: after the phone-code login and a log out, + no longer
+    // opens it.
+    @Test
+    public void thePlusStopsOpeningPublishAfterLogOut() {
+        SplashActivity.splashState = "isSplashInit";
+        Application context = RuntimeEnvironment.getApplication();
+        try {
+            // Checked first, so the later check shows the log out's effect and not a login that
+            // never took hold.
+            ServerReplies.logIn();
+            assertEquals(PublishTopicActivity.class.getName(), screenThePlusOpens(context));
+            ServerReplies.logOut();
+            // A fresh page after the log out, so the login state at build time decides.
+            String opened = screenThePlusOpens(context);
+            assertNotEquals(String.valueOf(opened), PublishTopicActivity.class.getName(), opened);
         } finally {
             // Logged out here as well, so a failed first assertion does not leave a session behind
             // for later tests.
